The header of the event record tests says they bounds-check the params and items lists, but only one case does. It removes past the end of the params list. Nothing checks that an items index past the end is rejected, that a negative index fails, or that replacing an element at an index one past the end throws rather than appending. No case empties either list by removal. Add cases for these edges on both lists so a builder that silently grows, wraps or ignores a bad index is caught. Keep every existing check.

The file tests the generated-style EventRecord builder by setting, clearing and reading back fields, and by working the repeated params and items lists through add, set and remove. The bounds side of that is thin. There is exactly one exception test, removeParamPastTheEndThrows. It builds a one-element params list and calls removeParam(1), expecting IndexOutOfBoundsException. The opening comment still says the tests bounds-check "the params and items lists", and for items that is not true today. No test ever passes a bad index to removeItem or setItem.

The same gap exists for set on params. A setter that takes an index could be written to append when the index equals the size. That would be a plausible mistake in a hand-rolled list wrapper, and the current tests would not notice. setParam is only ever called with index 0 on a three-element list, which is always in range. setItem is only called with index 1 on a three-element list. Neither call comes near the edge.

Negative indices are the other untested edge. The existing comment explains the past-the-end case by pointing at ArrayList.remove. The list is probably an ArrayList copy made on first write, judging by the copy-before-write remark in the first test. If so, remove(-1) and set(-1, …) also throw IndexOutOfBoundsException or its ArrayIndexOutOfBoundsException subclass. JUnit 4's expected attribute accepts subclasses, so one expected type covers both. I write one negative case per list for remove rather than for every operation. Remove is the operation the file already bounds-checks, and a negative index shows whether the wrapper passes indices through unchanged.

For concrete values, take a builder with a single params element. Today, setParam(1, EventParam.newBuilder()) has no test at all, so any outcome passes, whether it appends a second element or throws. Under the new case, the call must throw and the test fails if it returns normally. The same holds for items. addItem(text) followed by removeItem(1) is index 1 on a list of size 1, one past the last valid index 0, so it must throw. addItem(text) followed by setItem(1, text) must throw in the same way rather than yield [text, text].

I also want to pin down the ordinary in-range behaviour a little harder where the existing tests stop short. paramsAreAddedSetAndRemoved ends with [first, second] and checks getParam(1) by identity, but never index 0. itemsAreAddedSetAndRemoved ends with [text, number] and checks getItem(1), but never index 0. The list-equality assertions already cover those positions through element comparison. EventParam does not override equals, though, and an identity check on index 0 makes the point of the trace explicit. After setParam(0, …) and removeParam(0), the original first object now sits at the front. So I add assertSame(first, builder.getParam(0)) and assertSame(text, builder.getItem(0)) next to the existing index-1 checks.

Draining a list to empty is the last gap. clearParams and clearTags are tested, but they replace the list wholesale. No test removes elements one by one until nothing is left. A wrapper that mishandled the last removal could still pass everything now, for instance one that kept a stale element or refused to shrink below one. The new case starts with two params, added via addAllParams(List.of(param, param)), and two items, added via addItem twice. It removes index 1 from each and checks that both lists hold exactly the one remaining element. Then it removes index 0 from each and checks that the combined count is zero. Under the new lines the intermediate lists are [param] and [item], and the final counts are 0 and 0. I also check that the drained items list equals List.of(). That comparison leans on AbstractList.equals, which an existing comment already relies on. Finally the built record reports getParamsCount() of 0, so the empty state survives build.

In the drain test I reassign the builder from each chained call's return value rather than assuming the builder mutates in place. Every existing test uses the returned builder from the chain, so that is the pattern the code already supports. Whether removeParam returns this or a new instance does not matter to the test.

I keep to methods the file already calls in the same shape. That means removeParam, removeItem, setParam with a builder argument, setItem with a built EventItem, and addItem with a built EventItem, plus the builder-side getParamsList, getItemsList, getParamsCount, getItemsCount, getParam and getItem, and getParamsCount on the record. I avoid any record-side item accessor, because the file reaches the record's items nowhere, and I do not want the new cases to depend on something unproven. No new imports are needed. List, the assertions and Test are already imported.

The header comment has to change with the cases. It should say that both lists are bounds-checked for set and remove at either end, and that both are drained to empty by removal. With the new cases the header's existing claim becomes true, and the extra detail keeps it accurate.

Nothing existing is loosened. Every current assertion stays as it is. The two new identity assertions sit beside the existing ones, and the new tests are separate methods. If the builder really does throw IndexOutOfBoundsException for these indices, every new case passes without any production change. If it appends on set, or ignores a bad remove, the matching test fails and names the operation and the list. That is the coverage the header already claims.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for EventRecord and its builder. They check that every setter's value reads back
  * after build and that every clear restores the field's default. They also add to, set, remove
- * from and bounds-check the params and items lists. The tests sit in the same package, so they can
+ * from and bounds-check the params and items lists: set and remove must reject an index past the
+ * end or below zero on either list, and removing every entry one at a time must leave both lists
+ * empty. The tests sit in the same package, so they can
  * read package-private fields directly where no public getter exists.
  */
 package com.velrinia.android.mps.internal.measurement;
@@ -76,6 +78,8 @@
         // objects, in order.
         assertEquals(List.of(first, second), builder.getParamsList());
         assertEquals(2, builder.getParamsCount());
+        // After the set and the remove at index 0, the original first object has moved to the front.
+        assertSame(first, builder.getParam(0));
         assertSame(second, builder.getParam(1));
         // The built record keeps the same list contents the builder showed.
         assertEquals(List.of(first, second), builder.build().getParamsList());
@@ -85,6 +89,20 @@
     public void removeParamPastTheEndThrows() {
         // The list has one element, so index 1 is past the end and ArrayList.remove throws.
         EventRecord.newBuilder().addParam(EventParam.newBuilder()).removeParam(1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void removeParamBeforeTheStartThrows() {
+        // A negative index is out of range just as one past the end is; ArrayList reports it with
+        // IndexOutOfBoundsException or a subclass, which expected also accepts.
+        EventRecord.newBuilder().addParam(EventParam.newBuilder()).removeParam(-1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void setParamPastTheEndThrows() {
+        // setParam replaces an element and never appends, so index 1 on a one-element list throws
+        // rather than growing the list to two.
+        EventRecord.newBuilder().addParam(EventParam.newBuilder()).setParam(1, EventParam.newBuilder());
     }
 
     @Test
@@ -100,6 +118,7 @@
                 .addAllItems(List.of(number)).setItem(1, number).removeItem(2);
         assertEquals(List.of(text, number), builder.getItemsList());
         assertEquals(2, builder.getItemsCount());
+        assertSame(text, builder.getItem(0));
         assertSame(number, builder.getItem(1));
         assertEquals(List.of(1L, "text", "v"), List.of(text.timestamp, text.name, text.valueString));
         assertEquals(List.of("number", "", 9L, 2.5d),
@@ -110,6 +129,26 @@
         assertEquals(List.of(0L, 0d), List.of(cleared.longValue, cleared.doubleValue));
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void removeItemPastTheEndThrows() {
+        // One item means index 0 is the last valid one, so index 1 is past the end.
+        EventItem text = EventItem.newBuilder().setName("text").build();
+        EventRecord.newBuilder().addItem(text).removeItem(1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void removeItemBeforeTheStartThrows() {
+        EventItem text = EventItem.newBuilder().setName("text").build();
+        EventRecord.newBuilder().addItem(text).removeItem(-1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void setItemPastTheEndThrows() {
+        // As with params, setItem must not turn a past-the-end index into an append.
+        EventItem text = EventItem.newBuilder().setName("text").build();
+        EventRecord.newBuilder().addItem(text).setItem(1, text);
+    }
+
     @Test
     public void batchIsAttachedToTheRecord() {
         EventRecord r = EventRecord.newBuilder()
@@ -118,4 +157,22 @@
         // Reads the batch's items field directly and expects 2, one for each addEvent call.
         assertEquals(2, r.eventBatch.items.size());
     }
+
+    @Test
+    public void removingEveryEntryEmptiesBothLists() {
+        EventParam param = EventParam.newBuilder().build();
+        EventItem item = EventItem.newBuilder().setName("only").build();
+        EventBuilder builder = EventRecord.newBuilder().addAllParams(List.of(param, param)).addItem(item)
+                .addItem(item);
+        // Removing the last of two entries leaves the first one in place on each list.
+        builder = builder.removeParam(1).removeItem(1);
+        assertEquals(List.of(param), builder.getParamsList());
+        assertEquals(List.of(item), builder.getItemsList());
+        // Removing the remaining entry must shrink each list all the way to zero.
+        builder = builder.removeParam(0).removeItem(0);
+        assertEquals(0, builder.getParamsCount() + builder.getItemsCount());
+        assertEquals(List.of(), builder.getItemsList());
+        // The empty params list carries through to the built record.
+        assertEquals(0, builder.build().getParamsCount());
+    }
 }
